The presence and notification service attributes here can only be reached as named constants or as one unmodifiable list. Code that holds only an attribute name, such as a property key read from the MBean or a service context, has to walk the whole list and compare names to find the matching attribute with its type, default, validator and restrictiveness rule. It also cannot ask which names the class defines without doing the same. Please allow an attribute to be looked up by its exact name, and allow the names to be listed in the existing order. Nothing that exists today should change.

The class builds eleven ServiceAttribute constants in its static block, adds each one to a local LinkedList in a fixed order, and wraps that list with Collections.unmodifiableList. The only way in from outside is a public constant or getServiceAttributes, which returns that list. Callers work from the constant to the name. StartNotificationRequest, GroupSchemeSetCache and TerminalStatusFetch call getName on a constant and use the string as a key into the context or MBean properties. Nothing supports the opposite step, going from a name to its attribute. That step is what a caller needs when it holds a property name and wants the validator, default value or MoreRestrictive rule for it. Each such caller would have to write its own loop over the collection and cast every element, which repeats a job this class can do once.

The attribute set is closed and built in one place, so the natural fix is an index built at the end of the static block from the same tempList that feeds serviceAttributes. The index needs a HashMap keyed by name and an Iterator to walk the list, so the import block gains HashMap, Iterator and Map, in alphabetical order. I keep the raw types the file already uses instead of adding generics to the two new fields. That keeps the style consistent, and every cast stays in one place inside the class.

I also want a list of the names in the same order the static block adds the attributes. That order is not declaration order, because AdditionalGroupURISchemes is declared last but added third, and the field comment already warns about that. A HashMap keySet would lose this order. So I collect the names into their own LinkedList in the same loop and wrap it with Collections.unmodifiableList, which matches how serviceAttributes is exposed. I considered a LinkedHashMap, since its keySet keeps insertion order. Returning a key set view would hand out a Set where the rest of the class deals in lists, though, and a separate list makes the ordering guarantee explicit.

Building the index from tempList after all eleven assignments, not inserting into the map next to each tempList.add call, leaves the per-attribute blocks untouched. It also means no attribute can be in the list but missing from the index. The two new fields are blank finals like serviceAttributes, and each is assigned exactly once at the end of the block, so the compiler's definite assignment rules still hold.

A name index raises one question the list never had to answer: what happens if two attributes share a name. Today all eleven names are different, but the map's put returns the previous value, so a clash is cheap to detect. I throw an IllegalStateException naming the duplicate. Thrown from a static initializer, it surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud, and it is better than the later attribute silently shadowing the earlier one. With the current constants this branch never runs, so class loading behaves as it does now.

The lookup method takes a String and returns the ServiceAttribute, or null when no attribute has that name. HashMap accepts a null key in get and simply returns null, so a null name needs no special case and gives null rather than an exception. The match is exact and case sensitive, because the names are used as property keys elsewhere and a looser match could resolve a key that the MBean would not recognise. For example, a lookup of "MaximumCount" returns the same object as MAXIMUM_COUNT, so calling isMoreRestrictive on the result uses the natural-order rule. A lookup of "maximumcount" returns null. Today neither call is possible, and the caller would have to scan getServiceAttributes itself.

The names method returns the same unmodifiable list on every call. Its first entries are "PresenceServerSIPURI", "InterOperatorIdentifier", "AdditionalGroupURISchemes" and "PresenceServerResourceName", and its last is "NestedGroupSupport", eleven entries in all, which mirrors getServiceAttributes element by element. Because it is unmodifiable, no caller can add a name that has no attribute behind it.

Everything callers rely on stays as it is. The constants, their construction arguments, the order and contents of the list from getServiceAttributes, and the unmodifiable wrapper are untouched. TerminalStatusMBean and PresenceMBean still copy the list with addAll, and the casts of context values to Long or Boolean elsewhere are unaffected. The class comment at the top describes the static block and the single accessor, so I extend it to mention the name index and the name list. Otherwise it would describe only part of what the class offers. The comment on the static block itself still holds, because the list stays local until the end of the block.

A test should check that every constant can be found by its own getName and that the lookup returns the identical object. It should check that a lookup with different case, an unknown name, or null returns null. It should check that the name list has eleven entries in the same order as getServiceAttributes and rejects modification with UnsupportedOperationException. It is also worth confirming that getServiceAttributes still returns the same eleven attributes in the same order as before.

@@ -3,7 +3,9 @@
  * in the static initializer from a name, a Java value type, a console type, a default value, an
  * empty possible-values array, a validator, a restrictiveness rule, a resource bundle and a
  * description key. The static block adds each constant to a list in a fixed order and then wraps
- * the list as unmodifiable, and getServiceAttributes hands that list out. TerminalStatusMBean
+ * the list as unmodifiable, and getServiceAttributes hands that list out. The same block indexes
+ * the attributes by name, so getServiceAttribute resolves an exact name to its constant and
+ * getServiceAttributeNames lists the names in add order. TerminalStatusMBean
  * merges it with the TerminalStatusAttributes list to form its attribute set. The class cannot be
  * instantiated and holds no mutable state.
  */
@@ -13,8 +15,11 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class SimpleAttributes {
 	private SimpleAttributes() {
@@ -61,6 +66,17 @@
 	 * declaration order: AdditionalGroupURISchemes is declared last but added third.
 	 */
 	private static final Collection serviceAttributes;
+
+	/**
+	 * Maps each attribute name to its constant; built from the same list as serviceAttributes at
+	 * the end of the static block, so both always hold the same attributes.
+	 */
+	private static final Map attributesByName;
+
+	/**
+	 * Attribute names in the add order of the static block, matching serviceAttributes.
+	 */
+	private static final List attributeNames;
 
 	static {
 		// The list stays local and mutable until the end of the block, and each blank final above
@@ -233,6 +249,22 @@
 		// Being unmodifiable keeps callers from altering the shared set; the MBean constructor
 		// copies it with addAll instead.
 		serviceAttributes = Collections.unmodifiableList(tempList);
+
+		// Index the attributes by name so that a name read from a context or a property can be
+		// resolved to its constant; two attributes with one name would make the lookup ambiguous.
+		final Map tempMap = new HashMap();
+		final List tempNames = new LinkedList();
+		for (final Iterator it = tempList.iterator(); it.hasNext();) {
+			final ServiceAttribute attribute = (ServiceAttribute) it.next();
+			final Object previous = tempMap.put(attribute.getName(), attribute);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate service attribute name: "
+						+ attribute.getName());
+			}
+			tempNames.add(attribute.getName());
+		}
+		attributesByName = Collections.unmodifiableMap(tempMap);
+		attributeNames = Collections.unmodifiableList(tempNames);
 	}
 
 	/**
@@ -241,4 +273,20 @@
 	public static Collection getServiceAttributes() {
 		return SimpleAttributes.serviceAttributes;
 	}
+
+	/**
+	 * Returns the attribute of this class whose name equals the given name exactly (case
+	 * sensitive), or null if there is none, including when the name is null.
+	 */
+	public static ServiceAttribute getServiceAttribute(final String name) {
+		return (ServiceAttribute) SimpleAttributes.attributesByName.get(name);
+	}
+
+	/**
+	 * Returns the same unmodifiable list of attribute names on every call, in the add order of
+	 * the static block, so it lines up with getServiceAttributes.
+	 */
+	public static List getServiceAttributeNames() {
+		return SimpleAttributes.attributeNames;
+	}
 }
